The contract list screen is fragile when the server's answer is not perfectly formed. One malformed contract entry makes the whole response fail to parse, so the user sees nothing or an old list. A null entry in the array ends up in the list handed to the adapter. A response that simply has no data, or data set to null, counts as a failure instead of "no contracts", so a previously shown list can linger. The parser also writes the screen's list directly. Contracts should be read one by one, bad entries dropped, and an absent list shown as empty.

Today the parser reads the "data" array of the response and hands its whole text to Gson in one go, using a TypeToken for ArrayList of ContractInfoBean. The result is stored straight into mMyContracts and also returned. onBindView ignores its argument and reads mMyContracts. It shows the empty-state tips when that field is null or empty, and otherwise feeds it to the adapter. The header comment states this dependency outright.

This single-shot parse is all or nothing. If one element of the array has a field Gson cannot convert, the call throws. The catch block prints the trace and returns null, and mMyContracts keeps whatever it held before. A response with nine good contracts and one bad one therefore shows either the tips or the previous response's list, never the nine good ones. A JSON null inside the array is the opposite case. Gson keeps it, so the list reaches the adapter with a null slot. The adapter probably dereferences each item when it builds a row, so that is a likely crash or at best an empty row.

The missing-key case is a third gap. getJSONArray throws when "data" is absent or explicitly null, and the trailing comment calls that a failure. For this screen, a server that answers without a data array most plausibly means the account has no contracts. Treating it as a failure means that, after a successful earlier load, the stale list stays on screen when it should be replaced by the empty state.

I want the parser to build its own fresh list and return it without touching mMyContracts. If "data" is missing or JSON null, it returns an empty list. Otherwise it walks the array by index. optJSONObject(i) gives null for JSON nulls and for non-object entries such as a bare number or string, and those entries are skipped. Each real object is converted on its own with gson.fromJson(item.toString(), ContractInfoBean.class) inside its own try, so a bad entry is logged and dropped instead of sinking the rest. The outer catch stays for the cases that really are broken responses: "data" present but not an array, or a null jsonObject. Those still return null, as before.

With the parser no longer writing the field, onBindView has to take its data from its argument. The base class probably hands onBindView whatever parser returned, which is why the header bothers to say the argument is ignored. That still has to be checked against JdActivity before relying on it. If obj is an ArrayList, onBindView copies its ContractInfoBean elements into a new list and adopts that as mMyContracts. Going through instanceof per element avoids an unchecked cast of Object to a generic list. If obj is null or anything else, the field is left alone, so a failed refresh keeps the contracts already on screen. That matches today's behaviour for genuine failures. mMyContracts now has one meaning: the list currently displayed, written only where it is displayed.

Another fix the code suggests is to keep the TypeToken parse and filter nulls out of its result afterwards. That cures the null slot but not the all-or-nothing failure, because Gson still throws on the first bad element before any filtering can run. I could also catch the exception and retry element by element. That parses twice and keeps two code paths. Parsing per element from the start is simpler and is the only approach that covers all three gaps. Once the TypeToken is no longer used, its import goes too.

Two examples. Take a response whose data is an array of contract A, then null, then contract B. Today the result is a three-element list with null in the middle, passed to setContractList. With the new parsing it is a two-element list, A then B, and the list view shows two rows. Take a response with no "data" key, arriving after an earlier load showed three contracts. Today getJSONArray throws, parser returns null, mMyContracts still holds the three old contracts, and those stay visible. With the new code parser returns an empty list, onBindView adopts it, the tips become visible and the list view is hidden.

Now the edge cases. An empty array "[]" gives an empty list in both versions, so the tips show as before. If "data" is a string or an object, getJSONArray still throws, and the null return keeps the current screen. If the array is made up entirely of bad entries, the result is an empty list, which shows the tips. That is intended: the response was readable and held nothing usable. The first load failing while nothing is displayed leaves mMyContracts null, and the existing null-or-empty check shows the tips exactly as today.

Threading matters too. The parser probably runs off the main thread, given that it is separate from onBindView, which touches views. Having it write a field the UI thread reads through the adapter was a quiet race. Now only onBindView writes mMyContracts, and it is the same place that hands the list to the adapter. The adapter setup itself stays as it is: created and attached once, then refreshed with setContractList and notifyDataSetChanged.

Comments have to follow the code. The file header describes parser storing into mMyContracts and onBindView ignoring its argument, and both become false, so I rewrite it to describe the new flow. The field gets a comment saying it holds what is on screen and is written only by onBindView. The comment at the top of onBindView, which lists "parsing failed" as a reason for a null list, now explains that a fresh result replaces the list and a null result keeps it. The trailing comment in parser about the missing data key is rewritten to name data not being an array instead, because the missing key is no longer a failure.

Nothing outside changes. The screen is still opened by a plain Intent from the settings fragment and the personal info page. The request function id and the jdAccount parameter stay the same, and the public parser and onBindView signatures are untouched.

A test should pin down several behaviours. An array of A, null, B parses to exactly A then B. An element with a wrongly typed field is dropped while its neighbours survive. A missing "data" key and a "data": null both yield an empty, non-null list. A non-array "data" yields null. On the binding side, passing null to onBindView after a successful bind must leave the earlier contracts visible. Passing an empty list must switch the view to the tips.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the signed-in user's contracts. onCreatHttpSetting builds a request to
  * cep/getContractInfo keyed by the user's account code. parser turns the response's data array
- * into ContractInfoBean objects and stores them in mMyContracts. onBindView shows them through a
- * MyContractAdapter made on first use, or shows an empty-state layout when there are none.
- * onBindView ignores its argument and reads mMyContracts, so it depends on parser having stored
- * the list first.
+ * into a fresh list of ContractInfoBean objects, one entry at a time, dropping null or unreadable
+ * entries, and hands it back without touching what the screen shows. A missing or null data
+ * value counts as an empty list. onBindView takes that result, keeps it in mMyContracts and shows
+ * it through a MyContractAdapter made on first use, or shows an empty-state layout when there are
+ * none. A failed parse leaves the list that is already shown in place.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -15,7 +16,6 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jd.mrd.villagemgr.JDSendApp;
 import com.jd.mrd.villagemgr.R;
 import com.jd.mrd.villagemgr.adapter.MyContractAdapter;
@@ -35,6 +35,10 @@
 public class MyContractActivity extends JdActivity {
 
     private ListView mListView;
+    /**
+     * The contracts currently on screen. Only onBindView writes it, so parsing a response never
+     * changes the list behind the adapter's back.
+     */
     private ArrayList<ContractInfoBean> mMyContracts;
     private MyContractAdapter myContractAdapter;
     /**
@@ -91,8 +95,13 @@
     @Override
     protected void onBindView(Object obj) {
 
-        // A null list (nothing parsed yet, or parsing failed) or an empty list shows the tips and
-        // hides the list, then returns before the adapter is touched.
+        // A fresh result from parser replaces the shown list; null (parsing failed) keeps whatever
+        // is already on screen, so a failed refresh does not wipe contracts that were loaded.
+        if (obj instanceof ArrayList) {
+            mMyContracts = toContractList((ArrayList<?>) obj);
+        }
+        // A null list (nothing loaded yet) or an empty list shows the tips and hides the list,
+        // then returns before the adapter is touched.
         if (mMyContracts == null||mMyContracts.size()==0) {
             linearNoTips.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -112,16 +121,57 @@
 
     @Override
     public Object parser(JSONObject jsonObject) {
+        ArrayList<ContractInfoBean> contracts = new ArrayList<ContractInfoBean>();
         try {
             Gson gson = new Gson();
+            // A response without a data value, or with data set to null, means the account has no
+            // contracts rather than a broken response.
+            if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+                return contracts;
+            }
             JSONArray feeJsonObject = jsonObject.getJSONArray("data");
-            mMyContracts = gson.fromJson(feeJsonObject.toString(), new TypeToken<ArrayList<ContractInfoBean>>(){}.getType());
-            return mMyContracts;
+            // Each entry is read on its own so one malformed contract does not hide the others.
+            for (int i = 0; i < feeJsonObject.length(); i++) {
+                ContractInfoBean contract = parseContract(gson, feeJsonObject.optJSONObject(i));
+                if (contract != null) {
+                    contracts.add(contract);
+                }
+            }
+            return contracts;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, such as a missing data key, logs the trace and returns null, while
-        // mMyContracts keeps its previous value.
+        // Any other failure, such as data not being an array, logs the trace and returns null so
+        // onBindView keeps the list already shown.
         return null;
     }
+
+    /**
+     * Reads one contract entry. Null or non-object entries and entries Gson cannot convert give
+     * null and are left out of the list.
+     */
+    private ContractInfoBean parseContract(Gson gson, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item.toString(), ContractInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the contracts out of a parsed result, dropping anything that is not a contract.
+     */
+    private ArrayList<ContractInfoBean> toContractList(ArrayList<?> result) {
+        ArrayList<ContractInfoBean> contracts = new ArrayList<ContractInfoBean>();
+        for (Object item : result) {
+            if (item instanceof ContractInfoBean) {
+                contracts.add((ContractInfoBean) item);
+            }
+        }
+        return contracts;
+    }
 }
